The day-of-week projection can only spread a timestamp's score equally far in both directions. One size sets the reach back and the reach ahead, so a caller who wants a contact's activity to count for the following days but barely for the preceding ones has to accept a symmetric window. Let callers choose separately how many days to project back and how many ahead, with each side falling linearly over its own reach and wrapping around the week. A window that cannot fit into one week should be refused. Existing calls must keep giving exactly the scores they give today.

Today the projection takes a single projectionRangeSize. It makes an even size odd by subtracting one, computes one scoreGap from half of that size, and runs one loop that puts the same score on the next and the previous day for each step. Direction never enters the calculation: both neighbours at a given distance always receive the same number, and neither side can be longer than the other or be left out.

That is a real limit for a recommender context. Activity on one day may say more about the days that follow than about those before it, or the reverse, and the caller has no way to express that. Widening the window to reach three days ahead also reaches three days back. The cause is simply that reach and gap are shared by both sides, so what I need is one falling sequence per side, each with its own number of days.

I add a form of getDayOfWeekScoreMap that takes daysBefore and daysAfter next to the timestamp. The sequence itself moves into a small private method, projectOneSide, which handles one direction and is called twice. The symmetric form then turns its size into an equal number of days per side and delegates. I considered leaving the old loop alone and writing a second, asymmetric one beside it, but then the gap and the rounding would live in two places and could drift apart. Filtering a symmetric result is no substitute either, because its gap would still come from the longer side.

Each side takes its gap from its own reach: one divided by the number of days plus one. The day next to the timestamp therefore scores differently when the two reaches differ, which is intended, since a short reach should fade out quickly and a long one slowly. The alternative, one gap based on the longer side, would end the shorter side abruptly at a high score. The day index arithmetic stays with prevTimeslotIndex and nextTimeslotIndex, called with the same zero-based step as now.

Take a timestamp whose day index is 3 and size 5. The present loop has a gap of one third, so days 2 and 4 get 0.67 and days 1 and 5 get 0.34, with day 3 at 1. With the new code, size 5 becomes two days per side, the gap is again one third, and the map holds the same five entries. The 0.34 matters: it comes from subtracting the gap from the already rounded 0.67. Computing each score directly from the distance would give 0.33, so I keep the subtraction from the rounded value.

Now take day index 6 and a wish for one day back and three ahead. The nearest thing available now is size 7, which gives 0.75 to days 5 and 7, 0.5 to days 4 and 1, and 0.25 to days 3 and 2. With separate reaches, day 5 gets 0.5, while days 7, 1 and 2 get 0.75, 0.5 and 0.25. Days 3 and 4 are absent from the map. The longest possible single side, six days, rounds step by step to 0.86, 0.72, 0.58, 0.44, 0.3 and 0.16, so the scores still fall strictly and stay above zero.

The two sides must not meet, because the second one written would silently overwrite scores of the first. With the day itself counted, the two reaches may add up to six at most. I write that check as daysBefore against DAYS_IN_WEEK minus daysAfter, after ruling out negatives, so that two huge values cannot overflow a sum and slip through. A refused window prints a message and returns null, which matches how an oversized projectionRangeSize is treated now.

The symmetric form has one quirk to preserve. A negative size currently skips the loop and yields a map with only the timestamp's own day. Passed on directly, half of such a size could be negative and would be refused, so I clamp the days per side at zero. Sizes that get past the existing limit give at most three days per side, so delegation never triggers the new refusal. The known callers use the form with only a timestamp and the one with a projectionRangeSize, and both signatures stay as they are.

Tests should pin the symmetric maps for sizes 1, 3, 5 and 7, an even size such as 6 matching 5, and a negative size giving a single entry. For separate reaches, I would check the one-back, three-ahead case, a reach of zero on either side, six days on one side near the end of the week so that wrapping is exercised, and null for seven days in total beyond the day itself and for a negative reach.

@@ -1,6 +1,7 @@
 /*
- * Spreads a timestamp's day of the week over a symmetric window of neighbouring days with linearly
- * falling scores, wrapping around the week, and returns a map of day index to score.
+ * Spreads a timestamp's day of the week over a window of neighbouring days with linearly falling
+ * scores, wrapping around the week, and returns a map of day index to score. The window is either
+ * symmetric or reaches separate numbers of days back and ahead.
  */
 package sec.bdg.contact.recommender.core.context.extractor;
 
@@ -45,10 +46,29 @@
 		 return nextTimeSlotIndexNormalized;
 	}
 
+	/**
+	 * Scores the given number of days on one side of the day. For 2 days the gap is 1/3, so the day
+	 * one step away scores 0.67 and the day two steps away scores 0.34.
+	 */
+	private static void projectOneSide(Map<Integer, Float> dayOfWeekMap, int dayOfWeekIndex, int days, boolean forward) {
+		float score = 1f;
+		float scoreGap = score/(days+1);
+		for(int i=0; i < days; i++) {
+			score = score-scoreGap;
+			// Rounds to two decimals; Locale.ROOT keeps the decimal point a dot, so
+			// Float.valueOf can parse the text.
+			score = Float.valueOf(dformat.format(score));
+			dayOfWeekMap.put(forward ? nextTimeslotIndex(dayOfWeekIndex, i) : prevTimeslotIndex(dayOfWeekIndex, i), score);
+		}
+	}
+
 	public static Map<Integer, Float> getDayOfWeekScoreMap(long time) throws Exception {
 		return getDayOfWeekScoreMap(time, 1); // projectionRangeSize == 1: no projection
 	}
 	
+	/**
+	 * Projects equally far back and ahead; the size counts all days of the window, its centre included.
+	 */
 	public static Map<Integer, Float> getDayOfWeekScoreMap(long time, int projectionRangeSize) throws Exception {
 		if(projectionRangeSize != 0){
 			Map<Integer, Float> dayOfWeekMap = null;
@@ -58,23 +78,9 @@
 			if(projectionRangeSize > DAYS_IN_WEEK){
 				System.out.println("Projection size must be lower than or equal to 7");
 			}else{
-				dayOfWeekMap = new HashMap<Integer, Float>();
-				// day of week
-				int dayOfWeekIndex = TimeUtil.getDayOfWeek(time);
-				float score = 1f;
-				// For size 5 the gap is 1/3, so days one step away score 0.67 and days two steps
-				// away score 0.34.
-				float scoreGap = score/((projectionRangeSize/2)+1);
-			    dayOfWeekMap.put(dayOfWeekIndex, score);
-			    // projection - next and prev days
-			    for(int i=0; i < projectionRangeSize/2; i++) {
-					score = score-scoreGap;
-					// Rounds to two decimals; Locale.ROOT keeps the decimal point a dot, so
-					// Float.valueOf can parse the text.
-					score = Float.valueOf(dformat.format(score));
-					dayOfWeekMap.put(nextTimeslotIndex(dayOfWeekIndex, i), score);
-				    dayOfWeekMap.put(prevTimeslotIndex(dayOfWeekIndex, i), score);
-			    }
+				// a negative size projects nothing, like size 1
+				int daysPerSide = Math.max(projectionRangeSize/2, 0);
+				dayOfWeekMap = getDayOfWeekScoreMap(time, daysPerSide, daysPerSide);
 			}
 		    // Null when the size is 0, or when it is still above 7 after the even adjustment.
 		    return dayOfWeekMap;
@@ -82,5 +88,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Projects back and ahead by separate numbers of days, each side falling over its own reach.
+	 * Returns null when a number is negative or the window would be longer than a week.
+	 */
+	public static Map<Integer, Float> getDayOfWeekScoreMap(long time, int daysBefore, int daysAfter) throws Exception {
+		// in a longer window the two sides would overwrite each other's scores
+		if(daysBefore < 0 || daysAfter < 0 || daysBefore >= DAYS_IN_WEEK - daysAfter){
+			System.out.println("Projection days must not be negative or span more than 7 days in total");
+			return null;
+		}
+		Map<Integer, Float> dayOfWeekMap = new HashMap<Integer, Float>();
+		int dayOfWeekIndex = TimeUtil.getDayOfWeek(time);
+		dayOfWeekMap.put(dayOfWeekIndex, 1f);
+		projectOneSide(dayOfWeekMap, dayOfWeekIndex, daysBefore, false);
+		projectOneSide(dayOfWeekMap, dayOfWeekIndex, daysAfter, true);
+		return dayOfWeekMap;
+	}
 	
 }
